In-place base updates in the base update action visitor do not promise that each distinct base is updated only once, as the copy-based updates do. The in-place path visits every base through the context's plain iteration. A base shared by several versions or partitions is therefore probably handed to the mutator more than once, each time as a fresh copy. Non-idempotent mutations then run repeatedly, and versions that shared a partition base may stop sharing one. Each distinct base instance should be updated exactly once, and the documentation should say so.

The class offers two families of helpers. The `updateEachBase` overloads delegate to `context.updateEachBase`. The comment there says the once-per-distinct-base guarantee comes from the context, and the Javadoc says a base shared across versions and partitions is updated only once. `updateEachBaseInPlace` works differently. It calls `context.forEachBase` and, for every `(pid, base)` it receives, immediately calls `context.updateBase(base, ...)`. That call hands the mutator a different instance (the assertion checks `base != updatedBase`) and installs it as the new base. Nothing on this path remembers which bases it has already handled.

The distinction between `updateEachBase` and `forEachBase` in the context suggests the latter is a plain iteration over partition versions. If so, it probably yields a shared base once per version that references it. The in-place path then calls `updateBase` several times for one original base. The mutator runs several times on several copies, and whichever copy is registered last wins for that base. This clashes with the Javadoc of `updateEachPartitionInPlace`, which says all versions sharing a partition will refer to the same updated base. It also hurts mutators that are not idempotent, such as code that appends something to the partition base. `InPlaceSchemaUpdates` and `PartitionUpdaterVisitor` both go through this path.

Take a store with two versions that both reference partition 0 with base B, and a partition 1 with base C. Today the visitor probably receives (0, B), (0, B) and (1, C). `updateBase` runs three times and the consumer runs three times, twice on separate copies of B. With the fix, the second (0, B) is recognised as already handled and skipped. The consumer runs twice, once on a copy of B and once on a copy of C. Every version that pointed at B then ends up with the single replacement produced for B.

The fix is to track, for the duration of one `updateEachBaseInPlace` call, the base instances that have already been passed to `updateBase`, and to skip any repeat. The tracking must be by identity rather than `equals`. Two distinct bases that compare equal still live in different partitions or versions and must each get their own update. Collapsing them would silently leave one untouched. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that. The set is a local created per call, so nothing leaks between stores or actions.

One alternative the code suggests is to route the in-place path through `context.updateEachBase`, which already deduplicates. That path expects an updater that returns a new base, and the in-place path depends on `updateBase` supplying the copy to mutate. Combining the two would mean guessing how the context maps the copies. Deduplicating locally keeps the existing `forEachBase` plus `updateBase` contract and only removes the repeated calls.

When a base is shared across partitions, the consumer now sees only the partition id of the first occurrence. That matches the documented behaviour of `updateEachBase`, where a shared base is also updated only once. Callers that need per-partition differences already cannot rely on a shared base receiving one call per partition. The assertion `base != updatedBase` stays as it is, since it guards a different concern. `updateEachPartitionInPlace` inherits the fix because it forwards to `updateEachBaseInPlace`. Its Javadoc, and that of `updateEachBaseInPlace`, should now state the once-per-instance rule. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

One point still to check: the callback given to `forEachBase` should be void-compatible. The current expression lambda around `updateBase` suggests it is, and the new block lambda relies on that. The calls in the subclasses keep their signatures and compile unchanged.

A test should build a store whose partition base is shared by two versions and run `updateEachPartitionInPlace` with a counting consumer. It should assert one invocation per distinct base, and that both versions end up referencing the same updated base. A second case should use two distinct but equal bases and assert that both are updated.

@@ -8,6 +8,9 @@
 import com.selsaren.store.impl.MetadataRewriteContext;
 import com.selsaren.store.impl.StorePartitionBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -92,7 +95,8 @@
 	 * <p>
 	 * <b>All versions</b> sharing the same partition will refer to the same updated base.
 	 *
-	 * <p>The mutator is applied to each partition base and the result is kept the same.
+	 * <p>The mutator is applied once to each distinct partition base and the result is kept the same.
+	 * A partition base shared by several versions is mutated only once.
 	 *
 	 * @param storeName The name of the store to edit.
 	 * @param updater   The mutator to apply to each partition base.
@@ -111,6 +115,10 @@
 	 *
 	 * <p>The updater is applied to all bases, regardless of the partition they belong to.
 	 *
+	 * <p>Only one instance of each different base is updated.
+	 * If a base is the same instance across versions and partitions, it is updated only once,
+	 * with the partition id of its first occurrence. Bases are compared by identity.
+	 *
 	 * @param storeName     The name of the store to edit.
 	 * @param baseExtractor A function that extracts a base from an
 	 *                      {@link com.ixdaro.store.IInternalStorePartitionVersion partition version}.
@@ -124,17 +132,27 @@
 	) {
 		// Each base is visited, then replaced through updateBase. The consumer mutates the
 		// instance handed over by updateBase, and that same instance becomes the new base.
+		// forEachBase may yield a shared base once per version or partition referencing it, so
+		// bases already handled are tracked by identity and skipped. Otherwise a shared base would
+		// be copied and mutated several times.
+		final Set<T> visitedBases = Collections.newSetFromMap(new IdentityHashMap<>());
 		this.context.forEachBase(
 				storeName,
 				baseExtractor,
-				(pid, base) -> this.context.updateBase(base, updatedBase -> {
-					// The consumer must never receive the extracted base itself. Otherwise the
-					// in-place mutation would land on the object still referenced before the
-					// update. This is only checked when assertions are enabled.
-					assert base != updatedBase;
-					updater.accept(pid, updatedBase);
-					return updatedBase;
-				})
+				(pid, base) -> {
+					if (!visitedBases.add(base)) {
+						// Already updated through another version or partition sharing it.
+						return;
+					}
+					this.context.updateBase(base, updatedBase -> {
+						// The consumer must never receive the extracted base itself. Otherwise the
+						// in-place mutation would land on the object still referenced before the
+						// update. This is only checked when assertions are enabled.
+						assert base != updatedBase;
+						updater.accept(pid, updatedBase);
+						return updatedBase;
+					});
+				}
 		);
 	}
 
